The helper that writes the small declaratie101 test documents breaks in unhelpful ways when a case is written slightly wrong. A token without "=" dies with an index error. An empty attribute string does the same. A removal with a misspelt name silently changes nothing, so the case may pass for the wrong reason. A value holding &, < or a quote produces a document that is not XML at all. A case row that is not {change, expected} also dies with an index error, and an empty case table passes without checking anything. Each of these should fail clearly, or be written correctly where the input is legitimate.

The helper takes a base string of name=value tokens plus changes, folds them into a LinkedHashMap, and writes one self-closing declaratie101 element with those attributes. Each token is split with `p.split("=", 2)` and the code reads `nv[1]` straight away. A token like `cif` gives a one-element array, so the test dies with an ArrayIndexOutOfBoundsException that names no token. The same happens when both the base and the changes are empty: `"".trim().split("\\s+")` yields one empty string, and `nv[1]` fails on that too.

The removal rule also has a blind spot. "name=" calls `m.remove(nv[0])` and ignores the result. If I write `cfi=` instead of `cif=`, nothing is removed. The document still carries a valid cif, and the validator never sees the missing-field condition the case was meant to test. When the expected codes are empty, or the checked code turns up for another reason, the case passes while testing nothing. That is the most dangerous of these faults, because it does not fail at all. I want a removal that finds nothing to fail and name the token. Removing and then re-adding, as in `P22= P22=5`, still works, because the attribute exists at the moment it is taken out.

Values go into the XML raw, between double quotes. A value like `denumire=A&B` or one with `<` or `"` makes the file malformed. The validator then reports a parse failure rather than the rule under test. Values cannot contain spaces because tokens are split on whitespace, but punctuation is legitimate, and company names with & are common. I escape &, <, >, " and ' in every value, and in the namespace as well. The namespace is normally a plain URI, so escaping is harmless there and keeps the element well formed. Names stay unescaped. A name with odd characters is a mistake in the case, and the parser will say so.

I considered quoting syntax in the token string so values could contain spaces. That changes the meaning of existing strings and is more than the helper needs. Escaping fixes the real breakage without touching how anything is written today. Every string that works now and takes out only attributes that are there produces an equivalent document afterwards, because values without special characters pass through unchanged.

For the token checks, I skip empty tokens, so an empty attribute list simply writes an element with only the xmlns. I reject a token with no "=" or with an empty name such as `=5`. The error is an IllegalArgumentException quoting the offending token, matching the plain unchecked style the file already uses with UncheckedIOException. Either message points straight at the typo in the case string.

Take `valideaza(v, info, ns, COMUN, "cif")`. Today it ends in an index error for index 1 of a one-element array. With the new code it throws "not name=value: cif". Take `COMUN, "denumire=A&B"`. Today the file contains `denumire="A&B"`, which no XML parser accepts. With the new code it contains `denumire="A&amp;B"`, and the validator sees the value A&B. With `COMUN, "cfi="`, today the document is COMUN unchanged. The new code throws "no attribute to take out: cfi=".

`verifica` reads `c[0]` and `c[1]` from every row. A row written as `{"P1="}` fails with an index error. A row with three entries silently ignores the third, which may be a second expected string someone meant to merge. I check that each row has exactly two entries and show the row in the message. I also refuse an empty table. `assertEquals(List.of(), altele)` trivially holds when there are no cases, so a test with a forgotten table would look green. None of this loosens the assertion itself. Every well-formed table is checked exactly as before.

The class comment has to change with this. It currently says only that "name=" takes the attribute out. I extend it to say the attribute must be there, that other malformed tokens are refused, and that values are escaped. The new helper for escaping is private, so no caller can come to depend on it. The public signatures of `fisier`, `valideaza`, `coduri` and `verifica` stay exactly as they are.

A test of the helper itself should pin down four behaviours. A value with & round-trips to the validator as written. A token without "=" or with an empty name throws. Removing an absent attribute throws, while remove-then-add still works. An empty case table, or a row of the wrong length, in `verifica` throws rather than passing.

@@ -17,7 +17,9 @@
 
 /**
  * Writes small declaratie101 documents for the tests and validates them as the runner does. A
- * document is a list of name=value attributes; in a change, "name=" takes the attribute out.
+ * document is a list of name=value attributes; in a change, "name=" takes the attribute out, and
+ * it must be there. A token that is not name=value is refused rather than read wrongly. Values are
+ * escaped for XML, so they may hold &, <, > or quotes, but not spaces.
  */
 public class Documente {
 
@@ -31,18 +33,27 @@
         return validator;
     }
 
+    /** Throws IllegalArgumentException for a token that is not name=value or takes out nothing. */
     public static File fisier(String namespace, String atribute, String... schimbari) {
         Map<String, String> m = new LinkedHashMap<>();
         for (String p : (atribute + " " + String.join(" ", schimbari)).trim().split("\\s+")) {
+            if (p.isEmpty()) {
+                continue;
+            }
             String[] nv = p.split("=", 2);
+            if (nv.length < 2 || nv[0].isEmpty()) {
+                throw new IllegalArgumentException("not name=value: " + p);
+            }
             if (nv[1].isEmpty()) {
-                m.remove(nv[0]);
+                if (m.remove(nv[0]) == null) {
+                    throw new IllegalArgumentException("no attribute to take out: " + p);
+                }
             } else {
                 m.put(nv[0], nv[1]);
             }
         }
-        StringBuilder xml = new StringBuilder("<declaratie101 xmlns=\"" + namespace + "\"");
-        m.forEach((n, v) -> xml.append(' ').append(n).append("=\"").append(v).append('"'));
+        StringBuilder xml = new StringBuilder("<declaratie101 xmlns=\"" + escapat(namespace) + "\"");
+        m.forEach((n, v) -> xml.append(' ').append(n).append("=\"").append(escapat(v)).append('"'));
         try {
             File f = File.createTempFile("d101", ".xml");
             f.deleteOnExit();
@@ -51,6 +62,22 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The value as it may stand between double quotes in an XML attribute. */
+    private static String escapat(String v) {
+        StringBuilder s = new StringBuilder(v.length());
+        for (char ch : v.toCharArray()) {
+            switch (ch) {
+                case '&': s.append("&amp;"); break;
+                case '<': s.append("&lt;"); break;
+                case '>': s.append("&gt;"); break;
+                case '"': s.append("&quot;"); break;
+                case '\'': s.append("&apos;"); break;
+                default: s.append(ch);
+            }
+        }
+        return s.toString();
     }
 
     public static List<DECValidatorRoot.Eroare> valideaza(DECValidatorRoot v, Info info, String namespace,
@@ -73,8 +100,14 @@
      */
     public static void verifica(Supplier<DECValidatorRoot> validator, String namespace, String atribute,
                                 String[][] cazuri) {
+        if (cazuri.length == 0) {
+            throw new IllegalArgumentException("no cases to check");
+        }
         List<String> altele = new ArrayList<>();
         for (String[] c : cazuri) {
+            if (c.length != 2) {
+                throw new IllegalArgumentException("a case is {change, expected codes}: " + String.join(" | ", c));
+            }
             String gasite = coduri(pregatit(validator.get()), namespace, atribute, c[0]);
             if (!gasite.equals(c[1])) {
                 altele.add(c[0] + " -> " + gasite);
